The printer and scanner checks that decide whether an NFC tag selects a different device repeat the same comparison logic line for line, differing only in how the MAC is taken from the id. Keep one shared copy so a fix to the matching rule reaches both, with results unchanged.

Right now isNeedChangePrinter and isNeedChangeScanner each start with b set to true and then pull a MAC from the id. One uses MacAddrUtils.getMacAddressFromPrinterId and the other uses getMacAddressFromScannerId. After that the bodies are identical. A null MAC leaves b true. A match on the tag's macAdress clears it. A match on macAdressP2P clears it only when WiFiDirectManager.isExistSimpleApDisabled accepts the SSID derived from the tag's main MAC. The explanatory comments about case sensitivity and the P2P rule sit only in the printer copy, and the scanner copy just says it makes the same decision. That is a standing risk: changing the matching rule in one method and forgetting the other would make printers and scanners disagree about the same tag.

I want a single private helper that takes the context, the already extracted MAC and the tag data, and holds the whole decision and its comments. Each public method then reduces to one line that extracts the MAC its own way and delegates. I pass the MAC rather than the id plus a printer/scanner flag. The only real difference between the two methods is the extractor call, and a flag would bring back a branch for no gain. Both public signatures stay as they are, so existing calls such as isNeedChangePrinter(app, "PRN-A4EE57123456", info) compile and behave the same.

The null case has to survive the move. An id from which no MAC can be extracted must still report true. The helper keeps the macAdress != null guard around the comparisons, so a null argument falls straight through to return true. "STANDIN0001" probably yields no MAC and so stays true. The P2P branch still evaluates isExistSimpleApDisabled against the SSID built from _nfcData.macAdress, not from the passed MAC, exactly as both copies do today.

Concretely, the helper receives whatever getMacAddressFromPrinterId returns for "PRN-A4EE57123456". With a tag parsed from "a4ee57123456", it reaches the same equals check against the upper-cased macAdress as before, so a matching id gives false before and after. "PRN-A4EE57999999" matches neither tag address and gives true in both. The existing tests, which call both public methods with printer and scanner ids, should keep passing unchanged.

@@ -35,10 +35,17 @@
 	 * (P2P のアドレスで一致する場合はシンプル AP が無効なときのみ)
 	 */
 	public static boolean isNeedChangePrinter(Context context, String printerId, EpsonNfcConnectInfo _nfcData) {
+		return isNeedChange(context, MacAddrUtils.getMacAddressFromPrinterId(printerId), _nfcData);
+	}
+
+	/**
+	 * Returns false when macAdress matches the device read over NFC
+	 * (a match on the P2P address counts only while simple AP is disabled).
+	 */
+	private static boolean isNeedChange(Context context, String macAdress, EpsonNfcConnectInfo _nfcData) {
 		// Starts as true, so an id with no extractable MAC, or a match with neither tag address,
 		// reports that a change is needed.
 		boolean b = true;
-		String macAdress = MacAddrUtils.getMacAddressFromPrinterId(printerId);
 		if (macAdress != null) {
 			// String equals is case-sensitive, and parseNECTag stores the tag MAC upper-cased, so
 			// the id's MAC must be in the same case to match.
@@ -61,18 +68,7 @@
 	 */
 	public static boolean isNeedChangeScanner(Context context, String scannerId, EpsonNfcConnectInfo _nfcData) {
 		// Same decision as isNeedChangePrinter, with the MAC taken from the scanner id instead.
-		boolean b = true;
-		String macAdress = MacAddrUtils.getMacAddressFromScannerId(scannerId);
-		if (macAdress != null) {
-			if (macAdress.equals(_nfcData.macAdress)) {
-				b = false;
-			} else if (macAdress.equals(_nfcData.macAdressP2P)) {
-				if (WiFiDirectManager.isExistSimpleApDisabled(context, MacAddrUtils.getSSIDFromMacAddress(_nfcData.macAdress))) {
-					b = false;
-				}
-			}
-		}
-		return b;
+		return isNeedChange(context, MacAddrUtils.getMacAddressFromScannerId(scannerId), _nfcData);
 	}
 
 	@SuppressLint("NewApi")
